The network manager decides in two places, with differently written conditions, whether a connection counts as connected: once for the state it starts with and again when a network becomes available. Nothing keeps the two in step, so a later adjustment to one could leave the initial state and later updates disagreeing. Make this decision in one place, without changing the states that subscribers receive.

The constructor reads `activeNetworkInfo` and chooses between two `BehaviorSubject.createDefault` calls, one seeded with `NetworkState.CONNECTED` and one with `NetworkState.DISCONNECTED`. Its condition is an explicit null check followed by `isConnected`. `onAvailable` looks up the `NetworkInfo` for the network it receives and makes the same choice with `networkInfo?.isConnected == true`. Both spellings express one rule: a `NetworkInfo` that exists and is connected means `CONNECTED`, and anything else means `DISCONNECTED`. A reader has to compare the two conditions to see that they agree. The constructor also repeats the subject creation, although only the seed value differs.

I move the rule into a private function, `networkStateOf`, which takes a nullable `NetworkInfo` and returns a `NetworkState`. The constructor then has a single `createDefault` call, and `onAvailable` has a single `onNext` call. I considered passing only a Boolean, which would avoid importing `NetworkInfo`, but each call site would then still have to handle the null case itself, and that is half of the duplicated rule. Making the subject non-null is also tempting, but it is a separate cleanup that would not bring the two decisions together, so I leave the safe call on `networkSubject` as it is.

Two inputs show that the results stay the same. If the device starts with no active network, `activeNetworkInfo` is null. Today the null check fails and the else branch seeds `DISCONNECTED`; with the shared function, `null?.isConnected == true` is false, so the seed is again `DISCONNECTED`. If `onAvailable` receives a network whose `NetworkInfo` has `isConnected` equal to true, the present code emits `CONNECTED`, and so does the new code. A non-null `NetworkInfo` with `isConnected` equal to false gives `DISCONNECTED` in both places, before and after.

The order of work in the constructor matters and must not move. The subject still has to be assigned before `registerNetworkCallback` runs, so that a callback has somewhere to publish. Calling a member function from an init block can be risky when that function reads properties that are not yet initialised, but `networkStateOf` uses only its parameter, so calling it there is safe. The comment about an unknown network being reported as `DISCONNECTED` now belongs with the shared rule, and I word it to cover the seed too, where null means that there is no active network. The only other thing needed is the `NetworkInfo` import.

A test should check the rule through the observable rather than through the private function. With a mocked `ConnectivityManager`, the first value a subscriber receives should be `DISCONNECTED` for a null or unconnected `activeNetworkInfo`, and `CONNECTED` for a connected one. The same three cases should then be driven through `onAvailable` by varying what `getNetworkInfo` returns, with the same expected states. Running both entry points over one set of inputs pins down the property that matters here: the initial state and later updates follow the same rule.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import androidx.annotation.RequiresApi
 import io.reactivex.Observable
@@ -37,14 +38,7 @@
                 .build()
 
         // The seed gives every subscriber a value at once, before any callback has fired.
-        val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-
-        // Check if the device currently has network connectivity.
-        networkSubject = if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-            BehaviorSubject.createDefault(NetworkState.CONNECTED)
-        } else {
-            BehaviorSubject.createDefault(NetworkState.DISCONNECTED)
-        }
+        networkSubject = BehaviorSubject.createDefault(networkStateOf(connectivityManager?.activeNetworkInfo))
 
         // Registered last, after the subject exists, so the callbacks have somewhere to publish.
         connectivityManager?.registerNetworkCallback(networkRequest, this)
@@ -70,11 +64,17 @@
     // Receive notifications when the device has network connectivity.
     override fun onAvailable(network: Network?) {
         super.onAvailable(network)
-        val networkInfo = connectivityManager?.getNetworkInfo(network)
-        // A null NetworkInfo makes the comparison false, so an unknown network is reported as
-        // DISCONNECTED.
-        val networkState = if (networkInfo?.isConnected == true) NetworkState.CONNECTED else NetworkState.DISCONNECTED
-        networkSubject?.onNext(networkState)
+        networkSubject?.onNext(networkStateOf(connectivityManager?.getNetworkInfo(network)))
+    }
+
+    /**
+     * Maps a NetworkInfo to the state published to subscribers. Used for both the initial state
+     * and later updates, so that the two always follow the same rule.
+     */
+    private fun networkStateOf(networkInfo: NetworkInfo?): NetworkState {
+        // A null NetworkInfo makes the comparison false, so a missing or unknown network is
+        // reported as DISCONNECTED.
+        return if (networkInfo?.isConnected == true) NetworkState.CONNECTED else NetworkState.DISCONNECTED
     }
 
     override fun getNetworkSate(): Observable<NetworkState>? {
